A localized constraint whose group interface or annotation type is a nested type is never matched. The stored names probably use the binary form with `$`, while the comparisons use canonical names with dots. Such constraints should match both the requested groups and their violations.

Today `definedForGroups` checks each requested class with `groupInterfaces.contains(clazz.getCanonicalName())`. `matchesNonLocalizedViolation` scans `constraintDescriptor.getAnnotation().getClass().getInterfaces()` for one whose `getCanonicalName()` equals `annotation`. Both rely on canonical names.

The stored `annotation` comes from `constraint.getAnnotation().getName()`, which is probably `Class.getName()`. The group interface names are probably written the same way. For a top-level type the binary and canonical names are the same, so this works. For a nested type they differ. Take a constraint whose only group is stored as `com.example.Groups$Strict`. Calling `definedForGroups(Groups.Strict.class)` looks up `com.example.Groups.Strict`, finds nothing, and returns false; it should return true. Likewise, a nested constraint annotation stored as `com.example.Constraints$Sku` is compared with `com.example.Constraints.Sku`, so its violation is never tied back to the localized constraint. There is also a crash risk: `getCanonicalName()` returns null for local or anonymous classes, so calling `.equals` on it throws.

For groups, I accept either form. A lookup by `getName()` or by `getCanonicalName()` succeeds. This keeps matching any data that was already stored with canonical names. `contains(null)` on the collected set simply returns false, so a null canonical name is harmless there.

For the annotation, I stop inspecting the proxy's direct interfaces. I ask the annotation instance for `annotationType()` instead, which is the contract for getting the annotation interface. It does not depend on how the instance was produced. I compare `annotation` against both the binary and the canonical name of that type, calling `equals` on the stored non-null `annotation` so a null canonical name cannot throw.

Matches that succeed today still succeed; only cases that failed before now succeed. The constructor comment claims groups are compared with canonical names, so it has to be corrected, and the comment over the annotation check is replaced. Tests should cover a nested group class given as either name form, a top-level `Default` group, and a nested annotation type matched by property and annotation.

@@ -39,7 +39,7 @@
 		this.annotation = constraint.getAnnotation().getName();
 		this.languages = languages;
 		// Group names become a set of interface names, so duplicates collapse; they are later
-		// compared with canonical class names.
+		// compared with both binary and canonical class names.
 		this.groupInterfaces = constraint.getConstraintGroups().stream().map(ConstraintGroupModel::getInterfaceName).collect(Collectors.toSet());
 	}
 
@@ -66,9 +66,10 @@
 		{
 			return true;
 		}
-		for (final Class clazz : classes)
+		for (final Class<?> clazz : classes)
 		{
-			if(groupInterfaces.contains(clazz.getCanonicalName()))
+			// Nested group interfaces may be stored by binary name (Outer$Inner) or canonical name (Outer.Inner).
+			if(groupInterfaces.contains(clazz.getName()) || groupInterfaces.contains(clazz.getCanonicalName()))
 			{
 				return true;
 			}
@@ -103,9 +104,9 @@
 		}
 
 		final ConstraintDescriptor constraintDescriptor = violation.getConstraintViolation().getConstraintDescriptor();
-		// The annotation object's class implements the annotation interface, so its interfaces are
-		// searched for one whose canonical name equals the stored annotation name.
-		final Class[] proxyInterfaces = constraintDescriptor.getAnnotation().getClass().getInterfaces();
-		return Arrays.asList(proxyInterfaces).stream().anyMatch((i) -> i.getCanonicalName().equals(annotation));
+		// The stored annotation name may be the binary name (Outer$Inner) of the annotation type or its
+		// canonical name, so the violation's annotation type is compared by both.
+		final Class<?> annotationType = constraintDescriptor.getAnnotation().annotationType();
+		return annotation.equals(annotationType.getName()) || annotation.equals(annotationType.getCanonicalName());
 	}
 }
